A playback round carries the questions done in it, but it has no notion of which question is being played back. Any screen that steps through a round must keep that position beside the round, check the bounds itself, and save and restore it separately when the round is parcelled. The round should know its current question, let callers step forward, back or to a given position without leaving the list, and keep the position through parcelling. Giving the round another list starts it again at the first question. The JSON must not change.

The round is a plain holder today. It has timing values, the round number and mTimuList, and its Parcel constructor and writeToParcel carry exactly those. Nothing in the parcelled data says how far playback has got within the list. Whoever steps through the questions has to keep an int of their own, compare it with the list size before each step, and put it into saved state next to the round. If they forget that last part, a recreated screen has the right round but starts again at its first question.

The position only means something relative to this list, so I want it to live with the list. A separate helper wrapping a round would also work, but it would need its own parcelling and could drift apart from the round it wraps. Since the round is already Parcelable, one more int here is the cheaper answer, and the bounds rules end up in one place.

The first thing to settle is JSON. The neighbouring fields carry SerializedName because the server sends them, and the position is purely local. Marking mCurrentIndex transient keeps it out of Gson in its default configuration, both when reading and when writing. If the app builds Gson with its own modifier exclusions, that still has to be checked, but transient is the normal way to express this.

The second is the starting value. The class has a constructor taking a Parcel, and Gson probably creates instances without running it or any field initializer. A sentinel such as -1 for "not started" would then silently be 0 on parsed rounds. So I let 0, the natural default of an int, mean the first question, and leave the field without an initializer. A freshly parsed round with questions is on its first one with no setup.

For moving, I follow the convention Android's own Cursor uses: a move returns true when it succeeds and false when there is nowhere to go. moveToTimu holds the only range check, and the next and previous moves go through it. A failed move leaves the position where it is. Cursor can come to rest before the first or after the last row, and I deliberately do not copy that, because a playback screen always wants some question to show. Throwing on a bad index would force the same bounds check back onto every caller.

Take a round with three questions, positioned on index 2. Under the present lines a caller with its own counter who adds one and calls get(3) on the list gets an IndexOutOfBoundsException unless it checked first. Under the new lines hasNextTimu compares 2 with 3 - 1 and returns false, moveToNextTimu asks for index 3, gets false, and getCurrentTimu still returns the third question. From index 0, moveToPreviousTimu asks for -1 and is refused in the same way.

The list is shared, not copied: setTimuList stores the reference it is given, so a caller can shorten it after a move. A stored index of 4 with only two questions left would then point past the end. getCurrentIndex therefore reads such an index as the last question, 1 here, and as 0 when the list is empty. Every other method that reads the position, apart from writeToParcel, which writes the raw field, goes through getCurrentIndex, so they all agree. The raw field is not corrected on read, which keeps the getters free of side effects.

A round may also have no list at all, since the field is simply null if the JSON leaves it out. getTimuCount treats that as zero questions and does not create a list, so merely asking for the position never changes what writeTypedList later sees. In that state getCurrentTimu returns null, both has methods return false and every move is refused. A null element inside the list would also come back as null from getCurrentTimu; the end of isWrong shows that a round with a bad element is already reported as wrong, so I add no second treatment here.

Replacing the list needs a decision. If setTimuList kept the old index, a round left on index 5 would open a new list of ten questions on the sixth, which has nothing to do with what the user was watching. Resetting to 0 is the predictable choice, and it applies even when the same list is passed again. Callers that never use the position see no difference from setTimuList.

Parcelling is where both halves must match. I write the index after the typed list and read it after createTypedArrayList, so the existing values keep their order and the new int is the last thing on either side. This matters because rounds are probably parcelled inside a larger playback object: one unread int would shift everything that follows. Parcel data is meant for passing between live components and not for long-term storage, so an extra value at the end should be harmless as long as nobody persists the bytes. The header comment describes the parcelled order, so it has to mention the position too.

Existing signatures stay as they are, and the new methods only add to the class. I keep the count helper private, because callers can already ask a list for its size and I do not want a second public way to do it. The names say Timu because that is the word the class uses for its elements.

Tests should pin down the edges: stepping through a three-question round in both directions, refused moves leaving the index alone, a null and an empty list, and a list shortened after a move. One test should write a round on index 2 to a Parcel and read it back, checking both the index and that the data position ends where the writing did. Another should serialize a moved round with a default Gson and confirm that no extra key appears. A last one should set a new list and expect index 0.

@@ -2,7 +2,8 @@
  * Models one playback round that Gson parses: timing values, a round number kept as a string, and
  * the list of TikuTimu questions done in it. isWrong validates the round by delegating to each
  * TikuTimu. The list is parcelled as a typed list through TikuTimu.CREATOR, in the same field
- * order that writeToParcel uses.
+ * order that writeToParcel uses. The round also remembers which question is being played back;
+ * that position is local state, so it is parcelled after the list but is not part of the JSON.
  */
 package com.synolor.common.network.bean.response.exercise.playback;
 
@@ -27,6 +28,9 @@
     private String mRoundNum;
     @SerializedName("done_num_list")
     private ArrayList<TikuTimu> mTimuList;
+    // Index in mTimuList of the question being played back. Transient keeps it out of the JSON. It
+    // has no initializer because Gson may skip those, so 0 has to be the right starting value.
+    private transient int mCurrentIndex;
 
     public TikuRound(Parcel in) {
         mStartTime = in.readInt();
@@ -36,6 +40,7 @@
         // Uses TikuTimu.CREATOR to rebuild each element; this must stay paired with writeTypedList
         // in writeToParcel.
         mTimuList = in.createTypedArrayList(TikuTimu.CREATOR);
+        mCurrentIndex = in.readInt();
     }
 
     public static final Creator<TikuRound> CREATOR = new Creator<TikuRound>() {
@@ -91,6 +96,54 @@
         return false;
     }
 
+    public int getCurrentIndex() {
+        // The list is shared with callers, so it can have shrunk since the last move. The index is
+        // then read as that of the last question, or as 0 when no question is left.
+        int count = getTimuCount();
+        if (mCurrentIndex < count)
+            return mCurrentIndex;
+        return count == 0 ? 0 : count - 1;
+    }
+
+    public TikuTimu getCurrentTimu() {
+        // Returns null when the round has no questions.
+        if (getTimuCount() == 0)
+            return null;
+        return mTimuList.get(getCurrentIndex());
+    }
+
+    private int getTimuCount() {
+        // Only counts: a round without a list stays without one.
+        return mTimuList == null ? 0 : mTimuList.size();
+    }
+
+    public boolean hasNextTimu() {
+        return getCurrentIndex() < getTimuCount() - 1;
+    }
+
+    public boolean hasPreviousTimu() {
+        return getCurrentIndex() > 0;
+    }
+
+    public boolean moveToTimu(int index) {
+        // Returns false and keeps the current position when there is no question at index; for
+        // example, -1 is always refused, and so is 3 in a round of three questions.
+        if (index < 0 || index >= getTimuCount())
+            return false;
+        mCurrentIndex = index;
+        return true;
+    }
+
+    public boolean moveToNextTimu() {
+        // Returns false on the last question, which then stays the current one.
+        return moveToTimu(getCurrentIndex() + 1);
+    }
+
+    public boolean moveToPreviousTimu() {
+        // Returns false on the first question, which then stays the current one.
+        return moveToTimu(getCurrentIndex() - 1);
+    }
+
     public void setCountDownSecond(int countDownSecond) {
         mCountDownSecond = countDownSecond;
     }
@@ -109,6 +162,9 @@
 
     public void setTimuList(ArrayList<TikuTimu> timuList) {
         mTimuList = timuList;
+        // The old position says nothing about the new list, so playback starts at its first
+        // question.
+        mCurrentIndex = 0;
     }
 
     @Override
@@ -123,5 +179,7 @@
         dest.writeInt(mRoundSecond);
         dest.writeString(mRoundNum);
         dest.writeTypedList(mTimuList);
+        // Must stay last, as the Parcel constructor reads it after the list.
+        dest.writeInt(mCurrentIndex);
     }
 }
